Reading a dataset over several pages currently means running one independent paged query per page, and each of those renders the parameters and registers the dataset again. Nothing ties the pages to a single registration, and the caller has to close every page result itself. We want one operation on the dataset executor that takes a sequence of pages and a parameter list, registers the dataset once, and hands over the pages one at a time in the given order. It should close each page after use and let the caller stop early. Single paged queries and previews must return what they return today.

The executor has one way to fetch a page. pagingQuery looks up the datasource for dsType, fills a map with params, pageNum, pageSize, datasetName and connectionName, and passes it to the datasource. The value under datasetName comes from cacheParameters, which calls ParamRenderUtil.renderParam and then gives back the name from addPublicDataEntity. For a single page that is fine. For a run of pages the cost and the side effects repeat, because registration sits inside the building of each map.

Take a dataset called orders, read as pages 1, 2 and 3 with size 100. Today that is three pagingQuery calls, so renderParam runs three times over the same list and the dataset is registered three times. The maps differ in pageNum, and each takes its datasetName from its own registration. Whether those three names are equal is up to PublicDatasetContainer, and this class does nothing to guarantee it. If rendering fills in something that changes over time, such as a date, the pages could probably end up with different parameter values.

I want a method that owns the whole walk: queryPages registers once, keeps the returned name in a local variable and builds a fresh map for each page from it. For orders, that gives one registration and maps with pageNum 1, 2 and 3 that all carry the same datasetName. If the handler answers false on page 2, the loop returns and page 3 is never queried. Remembering registered names inside the executor would also cut the repeats, but it would need a rule for when a name goes stale, and it would change what single queries do. Tying the name to one walk avoids both problems.

For input I take an Iterable of Paging rather than a first page and a count. The numbers go into the map exactly as Paging returns them, and I want to keep that: incrementing a page number here would commit this class to a numeric type and perhaps box a different one than the datasource expects. With an Iterable the caller can pass a list, skip pages or produce them lazily, and the executor needs no notion of the last page. The caller signals the end through the handler's answer.

Results go to a small nested interface, PageHandler, instead of a java.util.function.Predicate. Reading a result set may well involve checked exceptions, and a Predicate would force every caller to wrap them. The handler also receives the Paging, so it knows which page it holds. queryPages itself declares Exception, which covers both the handler and whatever closing a page can throw. DPResultSet already works in try-with-resources, since the controller consumes its preview that way, so each page can be closed at the end of its own iteration.

Both paged paths need the same five keys, so I move the map into buildPagingConf, which takes the registered name as an argument. pagingQuery then sends the same five entries as before, including a null connectionName, which is what the publicdataset executor is built with. One ordering detail shifts: registration now happens before the paging numbers are read. With a valid Paging the map is the same, and a null Paging still fails with a NullPointerException, only after registering instead of before.

There are a few edge cases. An empty sequence still registers the dataset but runs no query, which seems harmless. If the handler throws, the current page is closed and the exception goes to the caller, so later pages are not touched. The header comment says that every query registers again, and the comment on cacheParameters speaks of both query methods; both statements stop being accurate, so I reword them.

A test should use a stub datasource that records its maps and check that three pages produce pageNum 1, 2 and 3 in order with one shared datasetName. It should count a single registration, check that false on the second page prevents a third query, and check that every page opened is closed, including when the handler throws. One more case should pin the five entries that pagingQuery sends.

@@ -2,7 +2,8 @@
  * Runs paged and sample queries against a named dataset. Each call looks up the datasource for the
  * type, builds a string-keyed config map and hands that map to the datasource. The dataset name
  * placed in the map is the one returned after registering the name and parameters with
- * PublicDatasetContainer, so every query registers again.
+ * PublicDatasetContainer. A single paged query or a sample registers again on each call, while a
+ * walk over several pages registers once and keeps that name for all of them.
  */
 package com.fr.dp.service.instance.domain.executor;
 
@@ -26,6 +27,17 @@
 
     private final String connectionName;
 
+    /**
+     * Receives the pages read by queryPages, one at a time.
+     */
+    public interface PageHandler {
+
+        /**
+         * Returns true to go on to the next page, false to stop.
+         */
+        boolean handle(Paging paging, DPResultSet<Column, Record> page) throws Exception;
+    }
+
     public DataSetDataSourceExecutor(String dsType, String datasetName, String connectionName){
         super(dsType);
         this.datasetName = datasetName;
@@ -39,13 +51,24 @@
     @Override
     public DPResultSet<Column, Record> pagingQuery(Paging paging, List<DPParam> params) {
         DPDatasource datasource = DatasourceServiceImpl.INSTANCE.getDatasourceByDsType(dsType);
-        Map<String, Object> conf = new HashMap<>();
-        conf.put("params", params);
-        conf.put("pageNum", paging.getPageNum());
-        conf.put("pageSize", paging.getPageSize());
-        conf.put("datasetName", cacheParameters(datasetName, params));
-        conf.put("connectionName", connectionName);
-        return datasource.pagingQuery(conf);
+        return datasource.pagingQuery(buildPagingConf(paging, params, cacheParameters(datasetName, params)));
+    }
+
+    /**
+     * Queries the given pages in order under one registered dataset name. Each page is closed once
+     * the handler returns or throws, and a false from the handler ends the walk.
+     */
+    public void queryPages(Iterable<Paging> pagings, List<DPParam> params, PageHandler handler) throws Exception {
+        DPDatasource datasource = DatasourceServiceImpl.INSTANCE.getDatasourceByDsType(dsType);
+        String registeredName = cacheParameters(datasetName, params);
+        for (Paging paging : pagings) {
+            Map<String, Object> conf = buildPagingConf(paging, params, registeredName);
+            try (DPResultSet<Column, Record> page = datasource.pagingQuery(conf)) {
+                if (!handler.handle(paging, page)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -61,9 +84,19 @@
         return datasource.streamSample(conf);
     }
 
+    private Map<String, Object> buildPagingConf(Paging paging, List<DPParam> params, String registeredName) {
+        Map<String, Object> conf = new HashMap<>();
+        conf.put("params", params);
+        conf.put("pageNum", paging.getPageNum());
+        conf.put("pageSize", paging.getPageSize());
+        conf.put("datasetName", registeredName);
+        conf.put("connectionName", connectionName);
+        return conf;
+    }
+
     /**
      * Returns the name that addPublicDataEntity gives back for this dataset and parameter list,
-     * which both query methods put under datasetName.
+     * which every query method sends under datasetName.
      */
     private String cacheParameters(String datasetName, List<DPParam> params){
         ParamRenderUtil.renderParam(datasetName, params);
